A frog that has been hit can still be made to jump back to life, and a second hit during the fall or after landing throws it upward again. Once it is falling or finished, neither should have any effect until the sprite is prepared for a new round.

Neither `reset` nor `release` checks whether the run is already lost. `reset` only asks whether `playerState` is `RUN`, and every other value goes to `JUMP2`. That includes `FALL` and `END`, so a jump request on a frog that has been hit makes it a jumping frog again. `release` has the matching problem: it sets `FALL` and assigns the upward `offset` on each call, even when the fall has already begun or is over.

On a screen 2000 high, `reset` with `playerState` at `FALL` currently gives `JUMP2` and an `offset` of -20. With the check in place, the state stays `FALL` and `offset` keeps whatever value the fall has reached. Likewise, a second `release` during the fall currently puts `offset` back to -20. If a collision is reported on several consecutive frames, the frog gets that push each time and may hang or climb instead of dropping. From `END`, the same call moves the state back to `FALL`, so a finished run starts over.

I want the rule in the sprite rather than at its call sites. `GameView` calls `reset`, `release` and `prepare` on the bird, and it may already filter some of these calls, which still has to be checked. Even so, the sprite owns `playerState`, and both methods need the same condition, so one small private function can serve them. I compare with `FALL` and `END` by name instead of by ordinal, so the rule does not depend on the declaration order of the enum.

The return has to come before any assignment, otherwise the motion would change although the state does not. Jumps from `RUN`, `READY` and mid-jump keep their present results, and so does the first `release` from any of those states. `prepare` needs no check, because it is the way into a new round. Tests should call `reset` and `release` in both `FALL` and `END` and verify that `playerState`, `offset`, `offsetY` and `velocity` are unchanged, then confirm that a jump works again after `prepare`.

@@ -143,9 +143,18 @@
         }
     }
 
+    /**
+     * True from the moment release starts the fall until prepare begins a new round; landing
+     * in END does not clear it.
+     */
+    private fun hasCrashed(): Boolean =
+        playerState == PlayerState.FALL || playerState == PlayerState.END
+
     override fun reset() {
-        // Only a jump started from RUN becomes JUMP; from any other state, READY or mid-jump
-        // included, it becomes JUMP2.
+        // A crashed sprite cannot jump, so its state and motion are left alone.
+        if (hasCrashed()) return
+        // Only a jump started from RUN becomes JUMP; from any other state that gets here, READY
+        // or mid-jump included, it becomes JUMP2.
         playerState = if (playerState == PlayerState.RUN) PlayerState.JUMP else PlayerState.JUMP2
         // Upward push of 1% of screen height, e.g. −20 on a 2000-high screen.
         offset = -screen.height * 0.01f
@@ -155,6 +164,8 @@
     }
 
     override fun release() {
+        // Only the first hit starts the fall; a repeated call would push the sprite up again.
+        if (hasCrashed()) return
         playerState = PlayerState.FALL
         offset = -screen.height * 0.01f
         // The fall starts at four or five times gravity, e.g. 4.0 or 5.0 when gravity is 1.0.
